The sign-in tests check that a new PIN typed twice is saved, but nothing covers a second entry that differs from the first. Cover that case: a mismatch must leave the server account and the device unchanged and must not open the app, or a mistyped PIN could lock a subscriber out.

The header comment describes three cases: a PIN typed twice that must reach both the server account and EncryptedPrefs, a sign-in checked in validate_pin mode, and a wrong SMS code. The set_pin case it describes is the matching one. If PinActivity ignored the comparison and saved whichever entry came last, a test that types the same PIN both times would probably still pass.

I add a fourth test that signs in through RegistrationRepository and opens PinActivity directly in set_pin mode. Going through the language, phone and SMS screens again would add steps that have nothing to do with the comparison. The token still has to be real: without it, a wrongly accepted PIN might be refused by the server for lack of a sign-in, and the test would pass for the wrong reason. I use a separate phone number so the account is not shared with the wrong-code test.

With entries 2468 and 8642, the test expects no next activity, and the same pinCode on the account and in EncryptedPrefs as before typing. I compare with the values read beforehand instead of assuming that an unset PIN is null, since it may be an empty string. Checking that "reset" is present after the first entry shows that the screen has reached the repeat step, so the second entry really is the confirmation. If 8642 were accepted, the comparison would fail on whichever side stored it.

A refusal gives no server answer to wait for, so the test idles the screen for 1000 ms before asserting that nothing happened. I leave the wording of the mismatch message and the state of the screen afterwards unchecked, because the guarantee that matters is that nothing is saved. That PinActivity needs no extra besides pinType in set_pin mode is an assumption that running the test has to confirm. The header comment also needs a sentence for the fourth case.

@@ -4,7 +4,8 @@
  * set_pin mode, and the PIN typed twice must reach both the server account and EncryptedPrefs. The
  * second signs in through RegistrationRepository directly, keeps the token and opens PinActivity
  * in validate_pin mode against a PIN set on the server. The third sends a code that differs from
- * the one sent, with the app language set to English.
+ * the one sent, with the app language set to English. The fourth signs in as the second does and
+ * opens PinActivity in set_pin mode, where two different PINs must save nothing.
  */
 package ru.torronor.torronor.megafon.registration
 
@@ -119,4 +120,29 @@
         }
         assertEquals("Wrong code", answer.errorMessage)
     }
+
+    @Test
+    fun aNewPinRepeatedDifferentlyIsNotSaved() {
+        BackendServer.start()
+        val phone = "+992921112255"
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = EncryptedPrefs.getInstance(app)
+        val repository = RegistrationRepository()
+        prefs.token = runBlocking {
+            val requestId = repository.registerUser(phone, "device-repeat", false).data!!.requestId
+            repository.loginUser(EntryEndpoints.LAST_SMS[phone]!!, requestId, true).data!!.token
+        }
+        val account = EntryEndpoints.ACCOUNTS[phone]!!
+        val pinsBefore = account.pinCode to prefs.pinCode
+
+        val intent = Intent(app, PinActivity::class.java).putExtra("pinType", "set_pin")
+        val screen = Screen(Robolectric.buildActivity(PinActivity::class.java, intent).setup())
+        screen.pin("2468")
+        assertNotNull(screen.find("reset"))
+        screen.pin("8642")
+        // A refusal leaves nothing to wait for, so the app gets a second to do the wrong thing.
+        screen.idle(1000)
+        assertNull(screen.nextStarted())
+        assertEquals(pinsBefore, account.pinCode to prefs.pinCode)
+    }
 }
